Operation list rows can stand for several SFCs at the same step rolled up into one, and the class already carries the flags for that case: multiple process lots, statuses and priorities. But nothing on the class folds one item into another. Every caller has to sum the quantities and work out the flags by hand. That hand-written summing fails with a NullPointerException as soon as one item has no quantity, and it only covers some of the quantities. We want the item to support rolling up another item itself, with null quantities counted as zero.

Today the class is a plain data holder. Each field has a getter and a setter, two list getters create their lists lazily, and there are three primitive flags: multipleProcessLot, multipleStatus and multiplePriority. Those flags only make sense when one row stands for more than one underlying item. Yet no member of the class produces such a row. The knowledge of how two items combine lives entirely outside the class.

In the program, the list service builds its roll-up with lines like rollUpItem.setQuantity(rollUpItem.getQuantity().add(item.getQuantity())). It computes each flag as the old flag or-ed with an isEqual comparison on process lot, priority and status. It also appends status entries and assigned users to the live lists. That code has two weak spots. First, the quantities are BigDecimal fields that the field comment says "stay null until set", so BigDecimal.add throws a NullPointerException the moment either side is null. Second, only the quantities the caller happens to remember get summed. Any other code that wants a roll-up has to repeat all of this.

The combining rules belong to the type that declares the flags, so I want a public method that folds another item into this one. I considered a static combine that returns a fresh item. But the service already keeps a rollUpItem and mutates it in a loop, and a fresh item would have to copy every identifying field I have no rules for. Folding into the receiver leaves operationRef, stepId, routerRef, itemRef, sfcRef, dateQueued and the descriptions of the receiver untouched. I state that in the method's Javadoc, so the rule is explicit rather than accidental.

For the quantities I sum all seven: quantity, quantityInWork, quantityComplete, quantityCompletePending, quantityInQueue, quantityReject and quantityPreviouslyStarted. A small sum helper returns the other operand when one side is null, so the result is null only if both sides are null. That keeps the existing meaning of "never set" for a total no item ever supplied, and it never turns a missing value into a hard failure. I update the quantities comment to describe this.

For the flags, each one becomes true if either item already has it set or if the two items disagree. Taking the other item's flag into account matters when the item being folded is itself a roll-up; otherwise a disagreement inside it would be lost. Process lot and status are compared with a null-safe equals, so null against a value counts as a difference. That matches the field comments I add next to multipleProcessLot and multipleStatus.

Priority gets its own comparison. Priority is a BigDecimal, and BigDecimal.equals also compares scale, so 5 and 5.0 would look like two different priorities and set multiplePriority for no real reason. I compare with compareTo when both are non-null and treat a null against a value as a difference. I note this in a comment beside multiplePriority. This deliberately compares numeric value alone and is looser about scale than a plain equals.

previouslyStarted is a Boolean wrapper whose comment already stresses that null differs from false. I combine it as: true if either is true, otherwise false if either is false, otherwise null. That keeps "not supplied" alive only when nobody supplied a value, and I add this rule to the field's comment. relaxedRouting is left alone, because it is a routing property of the step and not something that accumulates.

The lists need care. The service sets assignedUsers to Collections.emptyList() when there is no user data, and that list is unmodifiable. Appending to it through getAssignedUsers() would throw UnsupportedOperationException. So whenever the other item brings status entries or users, I build a new ArrayList from the current contents, append, and assign the copy back to the field. Status entries from the other item are appended as they are, every entry it carries, without removing duplicates. Users are added only if an equal user is not already present, which is the same contains check the service uses. When the other item brings nothing, the list field is left exactly as it was, null or not.

That copying has a visible consequence. The comments on setStatuses and setAssignedUsers promise that the stored list is the caller's own list and that later changes to it show here. After a roll-up that adds entries, this no longer holds. I reword both comments to say the reference stays live only until a roll-up replaces it with a copy, and the method's Javadoc says the same.

Folding an item into itself would double every quantity, and null has no sensible meaning as an argument. I reject both with an IllegalArgumentException and a short message, so the misuse surfaces at the call. The other item is only read, never changed, which I state in the @param text.

There is one semantic trap for callers, and I spell it out in the class Javadoc. The roll-up should start from one real item, or a copy of it, and then fold in the rest. Starting from a blank item would compare a null processLotRef, status and priority against the first real item and set all three flags wrongly. The constructor that sets only the flags does not change that.

Take an example. Item A has quantity 5, quantityInQueue 2, processLotRef "PL1" and priority 500. Item B has quantity null, quantityInQueue 3, processLotRef "PL2" and priority 500.0. Today the caller's getQuantity().add(item.getQuantity()) throws a NullPointerException on B's null quantity. With the new method, folding B into A gives quantity 5, quantityInQueue 5, multipleProcessLot true and multiplePriority false. A second example: previouslyStarted null on A and false on B becomes false. If A were true it would stay true, and null on both stays null.

No new imports are needed; ArrayList, List and BigDecimal are already imported. No field is added or renamed, so the JAXB propOrder, the XML shape and serialVersionUID are unaffected. Every existing getter and setter behaves as before, and the service's current lines keep compiling with the same results. The new method is an alternative it can move to, not a change forced on it.

A test should pin down several cases: null-as-zero summation for each of the seven quantities, including both-null staying null; the flags being set by disagreement and propagated from an already-flagged other item; priorities 5 and 5.0 not setting multiplePriority; the three-way previouslyStarted rule; users being deduplicated while statuses are appended in order; folding into an item whose assignedUsers was set to Collections.emptyList() working without an exception; and self or null arguments being rejected.

@@ -21,6 +21,12 @@
 
 /**
  * <p>Java class for OperationListItem complex type.
+ *
+ * <p>An item describes either one SFC at one routing step or a roll-up of several such items
+ * into one row. A roll-up starts from one real item (or a copy of it) and folds the others into
+ * it with {@link #rollUp(OperationListItem)}: quantities are summed, the multiple flags record
+ * where the folded items disagree, and status entries and assigned users are collected. Starting
+ * from a blank item would count its null process lot, status and priority as a disagreement.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationListItem", propOrder = {
@@ -82,11 +88,13 @@
     protected String stepId;
     @MaxLength(412)
     protected String processLotRef;
-    // Primitive flag: absent in the XML it reads as false.
+    // Primitive flag: absent in the XML it reads as false. In a roll-up it becomes true once two
+    // folded items carry different processLotRef values, null against a value included.
     protected boolean multipleProcessLot;
     protected OperationStatusEnum status;
     @CollectionElementType(SfcStepStatus.class)
     protected List<SfcStepStatus> statuses;
+    // In a roll-up this becomes true once two folded items carry different status values.
     protected boolean multipleStatus;
     @MaxLength(412)
     protected String routerRef;
@@ -101,7 +109,9 @@
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface dateQueued;
-    // Quantities are BigDecimal and stay null until set; the declared minimum is 0.
+    // Quantities are BigDecimal and stay null until set; the declared minimum is 0. A roll-up adds
+    // them up with null counted as zero, so a total stays null only while every folded item left
+    // it null.
     @MinLength(0)
     protected BigDecimal quantity;
     @MinLength(0)
@@ -116,10 +126,14 @@
     protected BigDecimal quantityReject;
     @MinLength(0)
     protected BigDecimal quantityPreviouslyStarted;
-    // Wrapper like relaxedRouting, so null stays distinct from false.
+    // Wrapper like relaxedRouting, so null stays distinct from false. A roll-up makes it true if
+    // any folded item is true, false if none is true but one is false, and null only if all are
+    // null.
     protected Boolean previouslyStarted;
     @MinLength(1) @MaxLength(999)
     protected BigDecimal priority;
+    // In a roll-up this becomes true once two folded priorities differ in numeric value; 5 and
+    // 5.0 count as the same priority, null against a value counts as different.
     protected boolean multiplePriority;
     @MaxLength(40)
     protected String stepDescription;
@@ -669,16 +683,124 @@
         return previouslyStarted;
     }
 
-    // Stores the given reference without copying, so later changes to that list show here; null
-    // becomes an empty list on the next getStatuses.
+    // Stores the given reference without copying, so later changes to that list show here until a
+    // roll-up that adds entries replaces it with a copy; null becomes an empty list on the next
+    // getStatuses.
     public void setStatuses(List<SfcStepStatus> statuses) {
         this.statuses = statuses;
     }
 
-    // Stores the reference as given; null becomes an empty list on the next getAssignedUsers.
+    // Stores the reference as given, live until a roll-up that adds users replaces it with a copy;
+    // null becomes an empty list on the next getAssignedUsers.
     public void setAssignedUsers(List<AssignedUser> assignedUsers) {
         this.assignedUsers = assignedUsers;
     }
+
+    /**
+     * Folds another item into this one, so that this item becomes the roll-up row of both.
+     *
+     * <p>All seven quantities are summed, with null counted as zero. Each multiple flag becomes
+     * true when either item already has it set or when the two items disagree on process lot,
+     * status or priority. previouslyStarted becomes true if either is true, false if either is
+     * false, and stays null only when both are null. The other item's status entries are appended
+     * and its assigned users are added unless an equal user is already present. The identifying
+     * fields of this item (operation, step, router, item, SFC, date queued and descriptions) are
+     * left as they are.
+     *
+     * <p>When entries are added to statuses or assignedUsers, the list is replaced by a new
+     * modifiable copy, so a list given earlier to a setter, which may be unmodifiable, is neither
+     * changed nor kept live.
+     *
+     * @param other
+     *     the item to fold in; it is read but not changed
+     * @throws IllegalArgumentException
+     *     if other is null or this item itself, since folding an item into itself would double
+     *     its quantities
+     */
+    public void rollUp(OperationListItem other)
+    {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Cannot roll up a null item or an item into itself");
+        }
+
+        this.quantity = sum(this.quantity, other.quantity);
+        this.quantityInWork = sum(this.quantityInWork, other.quantityInWork);
+        this.quantityComplete = sum(this.quantityComplete, other.quantityComplete);
+        this.quantityCompletePending = sum(this.quantityCompletePending, other.quantityCompletePending);
+        this.quantityInQueue = sum(this.quantityInQueue, other.quantityInQueue);
+        this.quantityReject = sum(this.quantityReject, other.quantityReject);
+        this.quantityPreviouslyStarted = sum(this.quantityPreviouslyStarted, other.quantityPreviouslyStarted);
+
+        this.multipleProcessLot = this.multipleProcessLot || other.multipleProcessLot
+            || !sameValue(this.processLotRef, other.processLotRef);
+        this.multipleStatus = this.multipleStatus || other.multipleStatus
+            || !sameValue(this.status, other.status);
+        this.multiplePriority = this.multiplePriority || other.multiplePriority
+            || !samePriority(this.priority, other.priority);
+
+        this.previouslyStarted = either(this.previouslyStarted, other.previouslyStarted);
+
+        if (other.statuses != null && !other.statuses.isEmpty()) {
+            List<SfcStepStatus> mergedStatuses = new ArrayList<SfcStepStatus>();
+            if (this.statuses != null) {
+                mergedStatuses.addAll(this.statuses);
+            }
+            mergedStatuses.addAll(other.statuses);
+            this.statuses = mergedStatuses;
+        }
+
+        if (other.assignedUsers != null && !other.assignedUsers.isEmpty()) {
+            List<AssignedUser> mergedUsers = new ArrayList<AssignedUser>();
+            if (this.assignedUsers != null) {
+                mergedUsers.addAll(this.assignedUsers);
+            }
+            for (AssignedUser user : other.assignedUsers) {
+                if (!mergedUsers.contains(user)) {
+                    mergedUsers.add(user);
+                }
+            }
+            this.assignedUsers = mergedUsers;
+        }
+    }
+
+    // Adds two quantities with null counted as zero; the result is null only if both are null.
+    private static BigDecimal sum(BigDecimal left, BigDecimal right)
+    {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    // Null-safe equality; null matches only null.
+    private static boolean sameValue(Object left, Object right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    // Compares priorities by numeric value, so 5 and 5.0 are the same priority.
+    private static boolean samePriority(BigDecimal left, BigDecimal right)
+    {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    // True wins over false, and false wins over null.
+    private static Boolean either(Boolean left, Boolean right)
+    {
+        if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+            return Boolean.TRUE;
+        }
+        if (left == null && right == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
     
 
 }
